The marker text placement attribute accepts a placement name only when it is written literally in the page. If the attribute is an expression that evaluates to that same name, the name is never translated and the graph component is handed raw text instead of the integer code. Page authors should be able to bind the placement to a name and get the same placement as the literal. Numeric text should count as that code, and blank text as no placement set. Integer results, null results and literal attributes must behave as they do now, and expressions must still be evaluated late.

The placement attribute takes two routes in setProperties. When m_markerTextPlace is literal text, the tag evaluates it at once, runs the string through convertMarkerTextPlaceToInt and stores an Integer under MARKER_TEXT_PLACE_KEY. When it is not literal, the expression object itself goes to bean.setValueExpression and nothing more happens to it. The name-to-code translation therefore exists on one side only, and that asymmetry is the whole problem.

Take a managed bean property that returns the same placement name an author would otherwise type into the page. Written literally, the name ends up as the integer the converter returns for it. Bound through an expression, reading the property yields the String, because the stored expression has no idea that a conversion is expected. What the component does with a String there is probably a cast failure or an ignored value; I have not confirmed which, but neither is the placement the author asked for.

The obvious shortcut is to evaluate the expression inside setProperties and convert the result, as the literal branch does. I reject that because it freezes the value at the moment the tag runs. The present code deliberately hands over the expression so that it is evaluated when the property is read, and a placement that depends on a user's choice or on row data would stop following it.

Another option is to teach the component's getter about names. That lies in a different class with other callers, and the tag is already the place where names are turned into codes. So I keep the translation in the tag and make it travel with the expression: a small ValueExpression that wraps the page's one, evaluates it on demand and translates only the result.

The wrapper, PlaceExpression, is a private static nested class. It has to be static because a value expression can be saved with the view state, and an inner instance would drag the tag handler along with it. ValueExpression is already serializable, so holding the wrapped expression in a single final field and declaring a serialVersionUID is enough for the wrapper to be saved whenever the wrapped expression can be.

In getValue I only touch strings. An expression returning Integer 2 gives Integer 2 under the present lines and gives the same object under the new ones. A null result also passes straight through, so an unset bean property keeps meaning what it means now. Any other type is returned untouched too, since I have no basis for interpreting it.

Strings need a little more care than a direct call to the converter. If the attribute is declared with a String type, the expression language turns an integer property into text, so a bean value of 2 can arrive as "2". Today that "2" stays a String; with the wrapper it becomes Integer 2. Sending digits to a converter meant for names would give whatever it does with unknown text, so I try the number first and fall back to the name.

The same coercion turns a null into an empty string. Passing that to the converter would turn "nothing chosen" into some arbitrary code or an exception, so blank text yields null, which reads as no placement. Surrounding white space is trimmed before either interpretation, since values from properties files or forms often carry it. The literal route does not gain any of this: it keeps calling the converter on exactly the string it passes now.

Both routes should agree on what a name means, so the converter call moves into one private static helper, placeNameToCode, used by the literal branch and by the wrapper. A name the converter does not know is treated by the converter in the same way on either route; the only difference is the moment. For a literal it surfaces while the tag runs, for an expression when the property is read, which is when an expression reports any other evaluation problem.

The rest of ValueExpression is mostly delegation. setValue, isReadOnly and getType go to the wrapped expression, because writing back concerns the bean property itself and not the translated code. getExpressionString does as well, so error messages still show what the author wrote. getExpectedType is the exception: the wrapped expression may promise String while the wrapper returns an Integer, so the honest answer is Object. equals and hashCode are abstract in the base class and have to be supplied; two wrappers are equal when the expressions they hold are equal.

One visible consequence is that anybody asking the bean for the value expression under this key now gets the wrapper rather than the object from the page. It still evaluates, writes and prints through the original, so I expect this to be harmless, but code comparing the two objects directly would see a difference. RENDERED_KEY keeps its plain setProperty call. The number format tag, which asks a marker text tag for its component instance with a null argument, is unaffected, because nothing about finding that instance changes.

One thing remains to be checked outside this class: the type that the tag library descriptor declares for the attribute. If it demands an integer, the expression language will reject a name before the wrapper sees it, and the descriptor has to be relaxed for names to get through. With String or Object the wrapper works as intended, which is also why it copes with numbers that arrive as text.

Tests should set a non-literal expression on the tag, copy the properties to a bean and read the placement back. A name must give the same Integer as the literal form, "2" must give 2, Integer 2 must stay 2, and null and blank text must both read as null from the expression. A further case should change the underlying bean value after the properties are copied and see the new placement, which pins down late evaluation. Last, serializing and restoring the wrapper should leave it evaluating as before.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -19,6 +20,8 @@
  * Class implementing the MarkerText tag. It retrieves the
  * MarkerText tag instance from a graph type outer tag
  *  and sets the MarkerText tag's properties on the MarkerText tag instance.
+ * The marker text placement can be given by name, either literally or as
+ * the result of an EL expression.
  */
 public class MarkerTextTag extends BaseTextTag
 {
@@ -71,7 +74,8 @@
     
     /**
      * Sets the marker text placement option.
-     * @param place marker text placement string
+     * @param place marker text placement: a literal placement name, or an
+     * expression that gives a placement name or an integer placement code
      */
     public void setMarkerTextPlace(ValueExpression place)
     {
@@ -80,7 +84,8 @@
     
     /**
      * Copies this tag instance's properties to the MarkerText tag instance
-     * using the MarkerText tag instance's Faces bean.
+     * using the MarkerText tag instance's Faces bean. Placement names are
+     * translated to the integer codes that the component works with.
      * @param bean the faces bean for this tag's MarkerText instance
      */
     @Override
@@ -90,15 +95,25 @@
         
         if (m_markerTextPlace != null)
         {
-            // EL is kept as an expression; a literal placement name is turned into its integer
-            // code now, through the graph library's converter.
+            // EL is kept as an expression, wrapped so that a placement name is translated each
+            // time it is evaluated; a literal placement name is turned into its integer code now.
             if (!m_markerTextPlace.isLiteralText())
-                bean.setValueExpression(MarkerText.MARKER_TEXT_PLACE_KEY, m_markerTextPlace);
+                bean.setValueExpression(MarkerText.MARKER_TEXT_PLACE_KEY, new PlaceExpression(m_markerTextPlace));
             else
-                bean.setProperty(MarkerText.MARKER_TEXT_PLACE_KEY, new Integer(oracle.dss.graph.MarkerText.convertMarkerTextPlaceToInt(m_markerTextPlace.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                bean.setProperty(MarkerText.MARKER_TEXT_PLACE_KEY, placeNameToCode(m_markerTextPlace.getValue(FacesContext.getCurrentInstance().getELContext()).toString()));
         }
         
         setProperty(bean, MarkerText.RENDERED_KEY, m_rendered);
+    }
+    
+    /**
+     * Translates a placement name through the graph library's converter.
+     * @param name the marker text placement name
+     * @return the integer code of the placement
+     */
+    private static Integer placeNameToCode(String name)
+    {
+        return new Integer(oracle.dss.graph.MarkerText.convertMarkerTextPlaceToInt(name));
     }
     
     /**
@@ -126,4 +141,91 @@
         m_rendered = null;
         m_markerText = null;
     }
+
+    /**
+     * Placement expression that evaluates the page's expression on demand and
+     * turns a textual result into the integer placement code.
+     * Static, because it can be saved with the view state.
+     */
+    private static final class PlaceExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+        private final ValueExpression m_expression;
+
+        PlaceExpression(ValueExpression expression)
+        {
+            m_expression = expression;
+        }
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            Object value = m_expression.getValue(context);
+            if (!(value instanceof String))
+                return value;
+
+            // EL coerces null to blank text and integers to digits when the attribute is a String.
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return placeNameToCode(text);
+            }
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value)
+        {
+            m_expression.setValue(context, value);
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context)
+        {
+            return m_expression.isReadOnly(context);
+        }
+
+        @Override
+        public Class<?> getType(ELContext context)
+        {
+            return m_expression.getType(context);
+        }
+
+        @Override
+        public Class<?> getExpectedType()
+        {
+            // The wrapped expression may promise a String, but the result here can be an Integer.
+            return Object.class;
+        }
+
+        @Override
+        public String getExpressionString()
+        {
+            return m_expression.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText()
+        {
+            return m_expression.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof PlaceExpression
+                && m_expression.equals(((PlaceExpression) obj).m_expression);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_expression.hashCode();
+        }
+    }
 }
